The address form can send a district that does not belong to the chosen city. When the user switches city, the district name and id from the previous city are kept until the new district spinner reports a selection. A city with no districts never reports one, and one missing from the district tables makes the form crash. A city name with no matching id likewise keeps the old city's id. Submitting in these states saves one city's name with another city's district id. The form should refuse such an address with its existing "incomplete" message.

Today the city spinner's listener does two things. It looks the chosen name up in cityMap with a hand-written reverse scan, and it calls initDistrictSpi with the result. The scan only assigns cityId when a value matches, and its own comment says that if nothing matches, cityId keeps its previous value. The district listener does the same with districtMap. Neither listener ever clears the fields it fills, and the city listener does not touch districtName or districtId at all.

The result is that the district fields belong to whatever city was last followed by a district selection, not to the city now shown. Normally this is hidden. Setting a new non-empty adapter on the district spinner makes Android report position 0 on the next layout pass, so the listener overwrites the stale values soon after. That only happens when there is a row to select. With an empty adapter the spinner's selection stays invalid and no callback fires. There is also a short window between choosing a city and that layout pass in which the next button still sees the old district.

There is also a harder failure. initDistrictSpi takes cityId2AllDistrictName.get(cityId) and passes it straight to an ArrayAdapter. If the city has no entry in the table, or if cityId is null, that list is null. The adapter then throws as soon as the spinner asks for its count. So a city in the city table but missing from the district tables does not just give a stale district. It takes the screen down.

checkedAddressInput makes this worse. Its Javadoc says plainly that the ids are not checked: it only requires cityName, districtName and the three text fields to be non-empty. Take city A with id "a1" and districts {"d1" → "X"}, and city B with id "b1" whose district list is empty. The user picks A, the district listener records "X" and "d1", then the user picks B. The district spinner goes blank, districtName is still "X" and districtId still "d1". Pressing next sends district "d1" and street "B" + "X" + the detail text. The server gets a district id from A and a street text naming B with A's district. If B were missing from the tables entirely, the app would crash before the user could press anything.

The fix has to make sure the district fields describe the chosen city at every moment, and that the form refuses to submit when they do not. It should use the validation path that already exists rather than a new kind of message. The task asks for the existing "地址填写不完整" toast, and I keep that text unchanged.

First, the city listener clears districtName and districtId before it rebuilds the district spinner. If the new city has districts, the district listener fills them in on the next layout pass, as it does today. If it has none, they stay null and the required-field check stops the submit. The same clearing closes the short window after a city change.

Second, a failed reverse lookup must not leave the old id in place. The two scans are the same loop over different maps, so I pull them into one private helper, findIdByName. It starts from null and returns null when nothing matches or when it is given a null map or empty name. I keep the existing semantics inside the loop: empty values are skipped and, for duplicate names, the last one iterated wins. That preserves the behaviour the comments document. Only the "keeps its previous value" part goes away, and I reword the city listener's comment to match. An alternative would be to keep the two loops and assign null before each, but folding them means the null-on-miss rule lives in one place.

Third, initDistrictSpi must survive a city that is not in the district tables. When either lookup returns null, I substitute a fresh empty ArrayList or HashMap. The spinner is then empty and, with the district fields already cleared, submission is refused instead of crashing. I update the method's Javadoc to say so. When the lookups succeed, the shared Tools objects are used exactly as before, so nothing changes for cities that are present. cityId2AllDistrictName and cityId2AllDistrict are HashMaps, so get(null) simply returns null, and the same empty fallback covers a null cityId.

That null cityId also affects the edit-mode block at the end of initDistrictSpi, which calls cityId.equals(userAddressEntity.getCityId()). Once the city lookup can return null, that call would throw, so I switch it to TextUtils.equals. If both sides happen to be null, the block runs against the empty map and empty list. districtMap.get gives null, no row equals it, and nothing is selected, which is harmless. I also make the district listener's onNothingSelected clear the two district fields. Android rarely calls it, but when it does the spinner genuinely has no district, and leaving the old values would reopen the same hole.

Fourth, checkedAddressInput now also requires cityId and districtId to be non-empty. It also requires districtId to be one of the chosen city's districts with the name shown in the spinner. A small private method, isDistrictOfSelectedCity, reads cityId2AllDistrict.get(cityId) and compares the entry for districtId with districtName. That ties the id that goes into "district" to the name that goes into "street". The Javadoc claim that ids are not checked becomes false, so I rewrite it. The comment above the toast also lists the new reasons the toast appears.

I am not changing what is sent when the form is valid. The parameter names, the street layout of city + district + detail that initData strips when editing, the empty emergePhone, and the success and failure handling of both cloud calls all stay as they are. A well-formed submission from a city with districts goes through exactly as before.

Edit mode deserves a check. initData selects the saved city, and the city listener now clears the district fields and calls initDistrictSpi. That function sets the new listener and then selects the saved district with setSelection. The district listener fires after that and records the saved name and id, so the clearing happens before the refill, not after it. initData itself still assumes the saved cityId is in cityId2AllDistrict. That is a separate weakness with its own comment, and I leave it alone here.

A test should choose a city with districts, let the district settle, then switch to a city with an empty district list. Pressing next should then call no cloud function and show the toast. Another case is a city absent from the district tables: selecting it must not throw, and submitting must be refused. A third case is a normal add, and an edit that changes nothing, which should still call addUserAddress or updateUserAddress with the same district and street values as today.

@@ -203,21 +203,16 @@
 					int position, long arg3) {
 				cityName = cityAdapter.getItem(position);
 
-				// Linear reverse lookup. Empty names are skipped, and if two ids share a name the
-				// last one iterated wins. If nothing matches, cityId keeps its previous value.
-				Iterator iter = cityMap.entrySet().iterator();
-				while (iter.hasNext()) {
-					HashMap.Entry entry = (HashMap.Entry) iter.next();
-					String value = (String) entry.getValue();
-					if(!TextUtils.isEmpty(value)){
-						if (value.equals(cityName)) {
-							cityId = (String) entry.getKey();
-						}
-					}
-				}
-
-				// Each city selection rebuilds the district spinner, so districtName and
-				// districtId follow the new city once a district is selected.
+				// Linear reverse lookup. If nothing matches, cityId becomes null rather than
+				// keeping the id of the previously chosen city.
+				cityId = findIdByName(cityMap, cityName);
+
+				// The district chosen for the previous city no longer applies. Clear it before the
+				// district spinner is rebuilt, so nothing from the old city can be submitted with
+				// the new one, even when the new city has no districts and the district listener
+				// never fires.
+				districtName = null;
+				districtId = null;
 				initDistrictSpi(cityId);
 
 			}
@@ -232,11 +227,19 @@
 
 	/**
 	 * Replaces the district adapter with the city's name list and points districtMap at its
-	 * id-to-name map. The parameter cityId hides the field of the same name.
+	 * id-to-name map. A city missing from the tables, or a null cityId, gets an empty list and
+	 * map, so the district spinner is simply empty. The parameter cityId hides the field of the
+	 * same name.
 	 */
 	protected void initDistrictSpi(String cityId) {
 		districtList = cityId2AllDistrictName.get(cityId);
+		if (districtList == null) {
+			districtList = new ArrayList<String>();
+		}
 		districtMap = cityId2AllDistrict.get(cityId);
+		if (districtMap == null) {
+			districtMap = new HashMap<String, String>();
+		}
 
 		final ArrayAdapter<String> districtAdapter = new ArrayAdapter<String>(
 				this, R.layout.spinner_item_transparent, districtList);
@@ -250,29 +253,21 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				districtName = districtAdapter.getItem(position);
-				// Same reverse lookup as for cities, from district name to id, with the same
-				// last-match and empty-name behaviour.
-				Iterator iter = districtMap.entrySet().iterator();
-				while (iter.hasNext()) {
-					HashMap.Entry entry = (HashMap.Entry) iter.next();
-					String value = (String) entry.getValue();
-					if(!TextUtils.isEmpty(value)){
-						if (value.equals(districtName)) {
-							districtId = (String) entry.getKey();
-						}
-					}
-				}
+				// Same reverse lookup as for cities, from district name to id; a name with no
+				// id in this city's map leaves districtId null.
+				districtId = findIdByName(districtMap, districtName);
 
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
-
+				districtName = null;
+				districtId = null;
 			}
 		});
 		// Editing: the saved district is selected once its city's districts are in the spinner
 		// and the listener that records it is set.
-		if (userAddressEntity != null && cityId.equals(userAddressEntity.getCityId())) {
+		if (userAddressEntity != null && TextUtils.equals(cityId, userAddressEntity.getCityId())) {
 			String districtName = districtMap.get(userAddressEntity.getDistrict());
 			for(int i=0;i<districtList.size();i++){
 				if(districtList.get(i).equals(districtName)){
@@ -281,6 +276,29 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reverse lookup from a name shown in a spinner to its id in an id-to-name map. Empty names
+	 * are skipped, and if two ids share a name the last one iterated wins. Returns null when the
+	 * map is null or no entry carries the name, so a stale id never survives a failed lookup.
+	 */
+	private String findIdByName(HashMap<String, String> idToName, String name) {
+		if (idToName == null || TextUtils.isEmpty(name)) {
+			return null;
+		}
+		String foundId = null;
+		Iterator iter = idToName.entrySet().iterator();
+		while (iter.hasNext()) {
+			HashMap.Entry entry = (HashMap.Entry) iter.next();
+			String value = (String) entry.getValue();
+			if(!TextUtils.isEmpty(value)){
+				if (value.equals(name)) {
+					foundId = (String) entry.getKey();
+				}
+			}
+		}
+		return foundId;
 	}
 
 	/**
@@ -303,8 +321,19 @@
 	}
 
 	/**
+	 * True when districtId is one of the chosen city's districts and carries the name shown in
+	 * the district spinner, so the id and the street text describe the same place.
+	 */
+	private boolean isDistrictOfSelectedCity() {
+		HashMap<String, String> districts = cityId2AllDistrict.get(cityId);
+		return districts != null && districtId != null && districtName != null
+				&& districtName.equals(districts.get(districtId));
+	}
+
+	/**
 	 * Trims the three text fields, then requires all five of city, district, detail, phone and
-	 * name to be non-empty. The ids themselves are not checked.
+	 * name to be non-empty. The city and district ids must also be set, and the district must
+	 * belong to the chosen city.
 	 */
 	private void checkedAddressInput() {
 		// 获取输入框中输入的内容
@@ -313,7 +342,10 @@
 		contactPhone = contactPhoneEdit.getText().toString().trim();
 		contactName = contactNameEdit.getText().toString().trim();
 		if (!TextUtils.isEmpty(cityName)
+				&& !TextUtils.isEmpty(cityId)
 				&& !TextUtils.isEmpty(districtName)
+				&& !TextUtils.isEmpty(districtId)
+				&& isDistrictOfSelectedCity()
 				&& !TextUtils.isEmpty(oldmanDetailedAddressStr)
 				&& !TextUtils.isEmpty(contactPhone)
 				&& !TextUtils.isEmpty(contactName)) {
@@ -376,7 +408,8 @@
 			}
 
 		} else {
-			// Shown when any of the five required values is empty; nothing is sent.
+			// Shown when any of the five required values is empty, or when the city or district
+			// has no id or the district does not belong to the chosen city; nothing is sent.
 			Toast.makeText(getApplicationContext(), "地址填写不完整", Toast.LENGTH_SHORT)
 					.show();
 		}
